When one of the coroutine effect helpers replaces its remembered effect, nothing says so and nothing says why. The key results are folded into one boolean, so someone chasing an effect that restarts too often cannot tell which key moved, or whether the slot was simply still empty. We want optional diagnostics for the single-key, two-key, three-key and array coroutine helpers that name the helper, the effect block and the reason for each rebuild. They must stay silent by default, must not print key values, and must leave what is remembered unchanged.

The four coroutine helpers share one shape: read the apply coroutine context, compare the keys through Composer.changed, read the slot, then test changed and ComposerDefaults.EMPTY. Whenever changed is true or the slot is EMPTY, the stored effect is not reused. All of that happens silently. A developer who sees an effect start over has only the symptom, and the information that would explain it existed for a moment inside the helper before it was lost.

The loss happens at a precise point. In the three-key helper the results are joined with the non-short-circuit operator into a single changed, and the two-key helper does the same. The array helper folds each result into changed with a compound or. After that line it is impossible to say whether the first key moved, or the third, or all of them. Any useful diagnostic therefore has to keep the separate results a little longer, not merely print the final boolean.

This matters because of how the helpers are used. The explore screen calls the two-key form several times, the array form once and the single form more than once, all in the same lambda. A bare message that some effect was rebuilt would not separate those calls. The message needs the helper name, the class name of the effect block, and the positions of the keys that differed. Together those probably lead straight to the offending call and argument.

I use java.util.logging rather than a platform log class. It is in the standard library, so it brings no dependency that this class does not already have, and it offers levels that can be turned on for one logger name. The messages go out at FINE, which sits below the usual default of INFO, so an application that configures nothing sees nothing new. The logger is named after the class, so it can be enabled separately from everything else.

Each helper checks isLoggable before calling the private logging method. Composition code runs often, and with a variable argument list the call would otherwise allocate a boolean array on every pass through the fixed-arity helpers. With the guard the cost while disabled is one level check, and no message text is assembled. The array helper is the exception: it always allocates a boolean array as long as its keys. It already copies the key array on each call, so I accept that small addition instead of writing two versions of the loop.

The slot table is the part I must not disturb. Composer.changed advances through slots, so every key has to be compared on every pass, in the same order, before rememberedValue is read. Separate locals such as firstChanged and secondChanged preserve that, because each call is its own statement and runs unconditionally. The results are then joined with the same operator as before. Writing the comparisons inside an or with short-circuiting would be shorter, but it would skip slots, so I avoid it.

I place the logging right after the slot read and before the reuse check. At that point both inputs to the decision are known, and the logging method applies the same rule: an EMPTY slot or at least one changed key means a rebuild, and anything else returns without a message. The alternative is to log beside the construction of the new effect. That would avoid restating the rule, but it would split each helper's concern over two spots. The rule is two conditions long, so I prefer to keep the comparisons and their report together.

An EMPTY slot takes precedence over the key results. On a first pass the composer probably reports every key as changed, since there is nothing to compare with, and a message listing all positions would suggest churn where there is none. Saying that no effect is stored yet is more honest. It also covers the array helper with no keys: changed stays false there, and the empty slot is the only possible reason for building anything.

Take the three-key helper with a stored effect whose keys were "a", 1 and true, called again with "a", 2 and true. Today changed becomes true and that is all anyone can learn. With the new lines firstChanged is false, secondChanged is true, thirdChanged is false, and changed is still true. If the block's class is Example$1 and FINE is on, the text reads: rememberCoroutineEffectTriple builds a new effect for Example$1: changed key(s) 2 of 3. If the same keys come again, all three results are false and nothing is logged.

For the array helper, take an empty array and a slot that is still EMPTY. At present the loop does not run, changed is false, and the EMPTY test alone decides. Under the new lines changedKeys has length zero, changed is still false, and the message ends with: no effect stored yet, 0 key(s). A second call with the stored effect in the slot finds no positions and stays quiet. A null array still fails on its length before any logging code is reached.

I deliberately leave the key values out. Calling toString on arbitrary keys can be expensive, and a key might be a state holder whose toString reads composition state, which would let a diagnostic alter what the composition observes. Values can also contain something a user typed or selected. The position and the total are enough to find the argument at the call, and a developer who needs the value can inspect it there.

The diagnostic must not introduce a failure of its own. Asking a null block for its class would throw from the logging method, and only when the level is enabled, which is a nasty kind of difference to debug. The method therefore writes the word null in that case and leaves the outcome to whatever the helper does with the block afterwards. Composer and context handling stay as they are, and no public signature changes, so callers compile and behave as they do now.

I limit this to the coroutine helpers. Replacing one of those effects most likely cancels running work and launches it again, which is where an unstable key hurts most and is hardest to spot. The action helpers, beginning with rememberActionEffect, follow a similar idea and could gain the same report later, but extending the scope now would make the messages noisier before anyone has used them. The name of the logging method and its comment say plainly that it belongs to the coroutine case.

A test should use a recording composer with scripted results for changed and rememberedValue, and a handler attached to the logger. With FINE enabled it should pin the three outcomes: an empty slot, a single changed key at each position, and no message when the stored effect is reused. It should also assert that every key is compared in argument order before the slot is read, even when the first key differs. With the level left at INFO, the same calls should produce no records and store the same kind of value.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,57 @@
    * field.
    */
   public static final DisposableEffectScope noOpHolder = new DisposableEffectScope();
+
+  /**
+   * Receives the rebuild messages of the coroutine helpers. They are written at FINE, so nothing
+   * appears until that level is enabled for the logger named after this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComposeRememberUtils.class.getName());
+
+  /**
+   * Logs why a coroutine helper is about to build a new CoroutineEffect, and stays silent when the
+   * stored one will be reused. Key values are left out on purpose: their toString may be costly,
+   * may read composition state and may expose user data. Callers check the level first, so that
+   * nothing is allocated for this call while the messages are off.
+   *
+   * @param helper name of the public helper that was called
+   * @param block effect function passed by the caller; its class name hints at the call site
+   * @param rememberedValue slot content, read after all keys were compared
+   * @param changedKeys result of Composer.changed for each key, in argument order
+   */
+  private static void logCoroutineEffectRebuild(String helper, Function2 block,
+                                                Object rememberedValue, boolean... changedKeys) {
+      String reason;
+      if (rememberedValue == ComposerDefaults.EMPTY) {
+          // An empty slot takes precedence: with nothing stored, changed keys explain nothing.
+          reason = "no effect stored yet, " + changedKeys.length + " key(s)";
+      } else {
+          String positions = changedKeyPositions(changedKeys);
+          if (positions.isEmpty()) {
+              return;
+          }
+          reason = "changed key(s) " + positions + " of " + changedKeys.length;
+      }
+      String blockName = block == null ? "null" : block.getClass().getName();
+      LOGGER.fine(helper + " builds a new effect for " + blockName + ": " + reason);
+  }
+
+  /**
+   * Lists the positions of the changed keys, counted from 1 and separated by commas. The result is
+   * empty when no key changed.
+   */
+  private static String changedKeyPositions(boolean[] changedKeys) {
+      StringBuilder positions = new StringBuilder();
+      for (int i = 0; i < changedKeys.length; i++) {
+          if (changedKeys[i]) {
+              if (positions.length() > 0) {
+                  positions.append(", ");
+              }
+              positions.append(i + 1);
+          }
+      }
+      return positions.toString();
+  }
 
   public static final void rememberActionEffect(Object obj, Object obj2,
                                                 Function1 function1, Composer composer) {
@@ -107,6 +160,9 @@
       Composer composerImpl = (Composer) composer;
       boolean changed = composerImpl.changed(obj);
       Object rememberedValue = composerImpl.rememberedValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+          logCoroutineEffectRebuild("rememberCoroutineEffect", function2, rememberedValue, changed);
+      }
       if (!changed) {
           Composer2.Companion.getClass();
           if (rememberedValue != ComposerDefaults.EMPTY) {
@@ -127,8 +183,17 @@
       ComposableFlag flag = ComposableSingletons2.INSTANCE;
       CoroutineContext coroutineContext = ((Composer) composer).getApplyCoroutineContext();
       Composer composerImpl = (Composer) composer;
-      boolean changed = composerImpl.changed(obj) | composerImpl.changed(obj2) | composerImpl.changed(obj3);
-      Object rememberedValue = composerImpl.rememberedValue();
+      // Each result is kept so that the log can name the key. All three calls still run, in
+      // argument order, before the slot is read.
+      boolean firstChanged = composerImpl.changed(obj);
+      boolean secondChanged = composerImpl.changed(obj2);
+      boolean thirdChanged = composerImpl.changed(obj3);
+      boolean changed = firstChanged | secondChanged | thirdChanged;
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+          logCoroutineEffectRebuild("rememberCoroutineEffectTriple", function2, rememberedValue,
+                                    firstChanged, secondChanged, thirdChanged);
+      }
       if (!changed) {
           Composer2.Companion.getClass();
           if (rememberedValue != ComposerDefaults.EMPTY) {
@@ -149,8 +214,15 @@
       ComposableFlag flag = ComposableSingletons2.INSTANCE;
       CoroutineContext coroutineContext = ((Composer) composer).getApplyCoroutineContext();
       Composer composerImpl = (Composer) composer;
-      boolean changed = composerImpl.changed(obj) | composerImpl.changed(obj2);
-      Object rememberedValue = composerImpl.rememberedValue();
+      // Kept apart for the log, as in the triple form; both calls always run.
+      boolean firstChanged = composerImpl.changed(obj);
+      boolean secondChanged = composerImpl.changed(obj2);
+      boolean changed = firstChanged | secondChanged;
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+          logCoroutineEffectRebuild("rememberCoroutineEffectPair", function2, rememberedValue,
+                                    firstChanged, secondChanged);
+      }
       if (!changed) {
           Composer2.Companion.getClass();
           if (rememberedValue != ComposerDefaults.EMPTY) {
@@ -169,12 +241,19 @@
       // Same array handling as the action array form: a null array throws, and an empty one
       // creates the effect only when the slot is EMPTY.
       Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+      // One result per key, so that the log can tell which elements differed.
+      boolean[] changedKeys = new boolean[copyOf.length];
       boolean changed = false;
-      for (Object obj : copyOf) {
-          changed |= ((Composer) composer).changed(obj);
-      }
-      Composer composerImpl = (Composer) composer;
-      Object rememberedValue = composerImpl.rememberedValue();
+      for (int i = 0; i < copyOf.length; i++) {
+          changedKeys[i] = ((Composer) composer).changed(copyOf[i]);
+          changed |= changedKeys[i];
+      }
+      Composer composerImpl = (Composer) composer;
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+          logCoroutineEffectRebuild("rememberCoroutineEffectArray", function2, rememberedValue,
+                                    changedKeys);
+      }
       if (!changed) {
           Composer2.Companion.getClass();
           if (rememberedValue != ComposerDefaults.EMPTY) {
